Exiting sessions on the authorization history screen is fragile. Tapping exit again while an exit is still running sends another request. A history reload during an exit can hide the loading state early and show an outdated list. If an exit fails on the network, the screen goes into its error state; on any other failure it keeps loading forever.

Only one exit should run at a time, with loading shown until it and its reload end. A failed exit should show the existing exit error message, keep the current list, and not lose any reload it held up. An unexpected failure while loading history must also end the loading state.

Both exit handlers have the same shape today. Each launches its own coroutine on viewModelScope, sets isLoading to true, calls its use case, sends a ShowMessage event and then calls loadHistory. Neither keeps a handle or a flag, so nothing in the class knows that a reset is in progress. That missing knowledge is the cause of the overlap problems.

The simplest case is a repeated tap. If ExitSessionClicked arrives twice for session "a" before the first call returns, two coroutines start, resetSessionUseCase("a") runs twice, and if both calls return, the user gets two success messages and two reloads. The second call may also fail, because the session is already gone by then. I want the second request ignored while the first is running.

The next problem is that resets and loads share isLoading without coordinating. Exit-all waits 1500 ms after the use case returns, and the comment there says isLoading stays true through the pause. That only holds if no load ends in the meantime. If the device reports being online 500 ms into the pause, the subscription calls loadHistory, and a quick load probably lowers the flag with almost a second of the pause still to go. A load that started before the reset has the same effect, and it can also store a list that was requested before the sessions were closed.

Failures are the third part. Both handlers pass handleErrorState as onError. For timeouts, unknown hosts and ServerException, it stores the error in the state, although the history already loaded is still valid. The error then stays until a later load succeeds, and the failed reset does not start one. For any other exception only errorHandler is called, so the isLoading = true set at the start of the reset is never undone.

I therefore give a reset explicit ownership of the screen. One function, launchReset, accepts a reset only when none is running, and it does the common work: raising the flag, sending the message, releasing ownership and reloading. The two handlers only supply a suspending request that performs the reset and returns the message text. The tracking call and the 1500 ms pause stay inside the exit-all request, so their order relative to the use case and the message does not change.

I considered reusing the loadJob pattern, where a new call cancels the one before it. That suits reads, but a reset changes data on the server. Cancelling the coroutine does not tell me whether the request was carried out, and the user would lose the message about its outcome. Queueing further resets is also possible, but for repeated taps it would send exactly the duplicate requests I want to avoid. Ignoring them is simpler. If the ignored request was for a different session, that session remains in the reloaded list and can be exited then.

When a reset is accepted, it cancels the running load, since its result would be out of date. While the reset runs, loadHistory does not start anything and only records that a load was asked for. This covers both the connection subscription and the LoadHistory action, because both go through loadHistory. After a successful reset the record is irrelevant, as a reload always follows. After a failed one it matters: without it, a cancelled load or a reconnect refresh would be lost. So the failure path starts a load only if one was held up.

Cancellation in coroutines is cooperative, so cancelling loadJob is not enough by itself. A load may already have its result and be about to call updateHistory when the reset cancels it. I put the cancellation and the write behind the same lock, and the load calls ensureActive inside that lock just before writing. Either the write happens before the reset takes over, or ensureActive throws and the old list is never stored.

A lock is needed in any case, because these fields are used from more than one thread. The connection flow is collected on the io dispatcher, and the exit coroutines call loadHistory from io, while actions most likely arrive on the main thread. Checking and setting the running flag must be one atomic step. A plain monitor is enough, since no suspending call is made while it is held. It also makes cancelling and replacing loadJob atomic, which it is not at present.

For a failed reset I use a separate error callback instead of extending handleErrorState. It passes the exception to errorHandler with the same stack trace action, lowers isLoading, sends security_exit_error and releases ownership. It does not touch error, history or sessions. Take a SocketTimeoutException from a single-session exit with error null. Today the state ends with error holding that exception, isLoading false and no message. With the new callback, error remains null, isLoading is false and the user sees the exit error text. An IllegalStateException leaves isLoading true today and gives the same clean result as the timeout afterwards.

The reload after a reset still uses handleErrorState, so its fallback branch has to lower isLoading too. Otherwise a successful exit followed by an unexpected load failure would still leave the screen loading. This also repairs ordinary loads that fail in that way. I make an exception for CancellationException: whether launchCatch forwards cancellation to onError still has to be checked, and if it does, a cancelled load must not lower the flag that its successor or a reset has just raised.

The order in the failure callback is deliberate. isLoading goes down before ownership is released, so the callback cannot undo the flag of a reset accepted right afterwards. If a load was held up, it starts after the release and may raise the flag again, so the loading state can drop briefly between the two. I accept that. Going offline during a reset still forces isLoading to false as it does now, because that rule is about no request being able to succeed.

Exit-all has one more outcome, a false result without an exception. That is not a failure of the call, so it keeps its current treatment: the exit is tracked, security_exit_error is shown after the pause, and the history is reloaded. Callers are unaffected by all this, since the fragment obtains the view model through its factory and the constructor and actions stay the same.

Tests should use a controllable dispatcher and fakes that suspend until released. They should pin down that two quick exits call the use case once and send one message, and that an online emission during the exit-all pause starts no load and leaves isLoading true. A load that was active when a reset began must not write its list. For failures, a timeout and an IllegalStateException should both leave error and the lists untouched, lower isLoading and send one message. A load should follow a failed reset only when one was held up, and a new exit must be accepted after a failure.

@@ -4,7 +4,9 @@
  * private handlers. Loads and resets run on the io dispatcher and write their results back with
  * updateState, which the base class turns into a UI model through mapState. A connection
  * subscription started at construction reloads history whenever the device reports being online.
- * loadJob is the shared handle that lets each new history load cancel the one before it.
+ * loadJob is the shared handle that lets each new history load cancel the one before it. Session
+ * resets go through launchReset one at a time. A reset cancels the running load, and a load
+ * requested while a reset is running waits until that reset has ended.
  */
 package org.galtalin.security.impl.sections.auth_history.presentation.viewModels
 
@@ -13,9 +15,11 @@
 import com.melvorix.onexcore.utils.ext.cancelJob
 import ct.HistoryAuthorizationsAnalytics
 import dl0.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ml0.ConnectionObserver
@@ -80,8 +84,21 @@
 
     // Handle to the latest history load, or null before the first one. loadHistory cancels it
     // before replacing it, so a reload that starts mid-load drops the older request instead of
-    // racing it to write state.
+    // racing it to write state. launchReset cancels it as well, because a list requested before a
+    // reset is out of date once the reset is done.
     private var loadJob: Job? = null
+
+    // True from the moment a session reset is accepted until it has succeeded or failed. Further
+    // resets are ignored and history loads are postponed during that time.
+    private var isResetRunning = false
+
+    // True when the running reset has cancelled a load or kept one from starting. A failed reset
+    // uses it to decide whether a load is still owed; a successful one reloads anyway.
+    private var isLoadPostponed = false
+
+    // Guards loadJob, isResetRunning and isLoadPostponed, which are used by action handlers and by
+    // coroutines on the io dispatcher.
+    private val jobLock = Any()
 
     init {
         // Because of this subscription, the first online emission loads history even if the screen
@@ -109,9 +126,10 @@
             .connectionStateFlow()
             .onEach { isOnline ->
                 if (isOnline) {
-                    // Every true emission reloads, so regaining a connection refreshes the list.
-                    // Repeated emissions do not stack loads, because loadHistory cancels the
-                    // previous job.
+                    // Every true emission asks for a reload, so regaining a connection refreshes
+                    // the list. Repeated emissions do not stack loads, because loadHistory cancels
+                    // the previous job. During a session reset the reload waits for the reset to
+                    // end.
                     loadHistory()
                 }
                 updateState {
@@ -134,8 +152,9 @@
             )
     }
 
-    // Timeouts, unknown hosts and ServerException are stored as an error in state and clear the
-    // loading flag. Every other failure goes to errorHandler, whose action here only prints the
+    // Handles failed history loads; failed resets go to onResetFailed. Timeouts, unknown hosts and
+    // ServerException are stored as an error in state and clear the loading flag. Every other
+    // failure clears the flag too and goes to errorHandler, whose action here only prints the
     // stack trace.
     private fun handleErrorState(throwable: Throwable) = when (throwable) {
         is SocketTimeoutException,
@@ -147,10 +166,17 @@
             )
         }
 
-        else -> errorHandler.handle(
-            throwable = throwable,
-            action = { error, _ -> error.printStackTrace() }
-        )
+        else -> {
+            // A cancelled load has been replaced by a newer load or by a reset, and the loading
+            // flag now belongs to that one.
+            if (throwable !is CancellationException) {
+                updateState { copy(isLoading = false) }
+            }
+            errorHandler.handle(
+                throwable = throwable,
+                action = { error, _ -> error.printStackTrace() }
+            )
+        }
     }
 
     // Setting error to null means a successful load replaces any earlier error shown by the
@@ -164,10 +190,22 @@
         )
     }
 
+    // Starts a new load in place of the previous one. While a session reset is running the request
+    // is only remembered, so that no load clears the loading flag or stores a list from before the
+    // reset.
     private fun loadHistory() {
-        loadJob.cancelJob()
-
-        loadJob = viewModelScope.launchCatch(
+        synchronized(jobLock) {
+            if (isResetRunning) {
+                isLoadPostponed = true
+                return
+            }
+            loadJob.cancelJob()
+            loadJob = launchHistoryLoad()
+        }
+    }
+
+    private fun launchHistoryLoad(): Job {
+        return viewModelScope.launchCatch(
             onError = ::handleErrorState,
             context = coroutineDispatchers.io
         ) {
@@ -179,54 +217,94 @@
                     updateState { copy(isLoading = true) }
                 }
                 val result = getElmeVikUseCase.invoke()
-                updateHistory(result)
+                // Loads are cancelled under the same lock, so a load that was cancelled after its
+                // result arrived stops here and cannot store an outdated list.
+                synchronized(jobLock) {
+                    ensureActive()
+                    updateHistory(result)
+                }
             }
         }
     }
 
     // Resets all sessions, reports the outcome as a message and reloads. A false result picks the
-    // error string; an exception goes to handleErrorState instead and skips the tracking, message
-    // and reload.
+    // error string; an exception goes to onResetFailed instead and skips the tracking and the
+    // pause.
     private fun onConfirmExitAllSessionDialogClicked() {
-        viewModelScope.launchCatch(
-            onError = ::handleErrorState,
-            context = coroutineDispatchers.io
-        ) {
-            updateState { copy(isLoading = true) }
+        launchReset {
             val result = resetAllSessionsUseCase(false)
             historyAuthorizationsAnalytics.trackExitAll()
             // Waits 1500 ms before the message and the reload, so isLoading stays true through the
             // pause.
             delay(1500)
-            sendEvent(
-                ElmeVikEvent.ShowMessage(
-                    message = if (result) {
-                        resourceManager.getString(StringResources.security_exit_success)
-                    } else {
-                        resourceManager.getString(StringResources.security_exit_error)
-                    }
-                )
-            )
-            loadHistory()
-        }
-    }
-
-    // There is no result check here: reaching sendEvent means resetSessionUseCase returned without
+            if (result) {
+                resourceManager.getString(StringResources.security_exit_success)
+            } else {
+                resourceManager.getString(StringResources.security_exit_error)
+            }
+        }
+    }
+
+    // There is no result check here: getting past resetSessionUseCase means it returned without
     // throwing, so the success message is shown every time it does.
     private fun onConfirmExitSessionDialogClicked(id: String) {
+        launchReset {
+            resetSessionUseCase(id)
+            resourceManager.getString(StringResources.security_reset_success)
+        }
+    }
+
+    // Runs a session reset, shows the message that request returns and reloads the history. A call
+    // made while another reset is running is ignored, so repeated taps send one request. The
+    // reset takes over the loading flag by cancelling the running load.
+    private fun launchReset(request: suspend () -> String) {
+        synchronized(jobLock) {
+            if (isResetRunning) return
+            isResetRunning = true
+            isLoadPostponed = loadJob?.isActive == true
+            loadJob.cancelJob()
+        }
+
         viewModelScope.launchCatch(
-            onError = ::handleErrorState,
+            onError = ::onResetFailed,
             context = coroutineDispatchers.io
         ) {
             updateState { copy(isLoading = true) }
-            resetSessionUseCase(id)
-            sendEvent(
-                ElmeVikEvent.ShowMessage(
-                    message = resourceManager.getString(StringResources.security_reset_success)
-                )
+            val message = request()
+            sendEvent(ElmeVikEvent.ShowMessage(message = message))
+            // The reset has to be released first, otherwise loadHistory would only postpone the
+            // reload.
+            releaseReset()
+            loadHistory()
+        }
+    }
+
+    // A failed reset says nothing about the history already in state, so the lists and the error
+    // field stay as they are and the user gets a message instead. The loading flag is cleared
+    // before the release, so that it cannot overwrite the flag of a reset accepted afterwards.
+    private fun onResetFailed(throwable: Throwable) {
+        errorHandler.handle(
+            throwable = throwable,
+            action = { error, _ -> error.printStackTrace() }
+        )
+        updateState { copy(isLoading = false) }
+        sendEvent(
+            ElmeVikEvent.ShowMessage(
+                message = resourceManager.getString(StringResources.security_exit_error)
             )
+        )
+        if (releaseReset()) {
             loadHistory()
         }
+    }
+
+    // Lets loads and resets start again. Returns true if a load was cancelled or postponed because
+    // of the reset that ends here.
+    private fun releaseReset(): Boolean = synchronized(jobLock) {
+        val wasLoadPostponed = isLoadPostponed
+        isResetRunning = false
+        isLoadPostponed = false
+        wasLoadPostponed
     }
 
     private fun onBackClicked(){
